Downloading a remote file or a large byte range from a peer runs as a series of 100 KB requests, but the caller learns nothing until the whole transfer has finished or failed. A screen that pulls a large PDF from another user cannot show how far it has got, and the user cannot stop a slow transfer partway.

I want an optional way to follow both multi-part transfers (the byte-range fetch and the download to a local file), and to stop them, while every existing call keeps its current behaviour.

Both multi-part transfers in this class follow the same loop. requestFileBytes works out how far to go from from and length. downloadFile gets its total from requestFileSize. Each then asks for parts of at most 102400 bytes through requestFilePart and advances offset by the length of each reply. A sentinel or null reply throws IOException("Invalid Remote File Part"). The only signals a caller ever gets are the final return value or an exception. Every part is a blocking round trip to the peer, so a large file can take a long time, and the caller has no hook to observe it or cut it short.

I want a caller-supplied listener that each loop calls at the points where it already knows its position. The loops track offset exactly and advance it only after a part has been written, so that is the natural place to report. The listener gets the bytes done so far and the total. If it returns false, the transfer stops. I am modelling this as a small nested interface with a single method returning a boolean, so one callback covers both progress and cancellation. The alternative would be a separate cancel flag on the client, but the client is shared by the whole app and is not tied to any single transfer.

There are other places the listener could go. MultiplayListener already exists for connection events, but it is registered once per client and fans out to every screen. A per-call argument is the right scope for a per-transfer event. I am leaving the existing four-argument requestFileBytes and three-argument downloadFile with their current signatures. They now delegate to new overloads that take the listener as an extra last parameter, and they pass null. The file processor calls the four-argument requestFileBytes and probably expects the same bytes and exceptions as today. With a null listener nothing is reported and nothing new is thrown, so that path is unchanged.

The reporting itself goes in one private static helper next to notifyListeners. It does nothing when the listener is null. Otherwise it calls the listener and throws IOException("Transfer Cancelled") when the answer is false. Using IOException fits, because both methods already declare it and callers already treat it as "the transfer did not complete". In requestFileBytes the existing finally still closes the ByteArrayOutputStream. In downloadFile the existing finally still closes the FileOutputStream.

In requestFileBytes I report 0 right after the output stream is created and before the loop. After each written part I report offset - from, with length as the total. Subtracting from matters because offset starts at from, not at zero. A range starting in the middle of a file would otherwise report nonsense such as a done count larger than the total.

In downloadFile I report 0 against size just before the FileOutputStream is opened. That way a cancellation at the very start leaves any existing local file untouched. If the report came after the open, the false flag would already have truncated the file to zero length. After each written part I report offset against size. There offset starts at 0, so no adjustment is needed. A cancellation after some parts leaves a partial local file. That is exactly what the existing "Invalid Remote File Part" failure already does, and I keep the two cases consistent rather than adding cleanup for only one of them.

Take a call of requestFileBytes with from 0 and length 250000. Today it makes three requests of 102400, 102400 and 45200 bytes and returns 250000 bytes with no intermediate signal. With a listener, the listener sees (0, 250000), (102400, 250000), (204800, 250000) and (250000, 250000), and the same bytes are returned. With from 1000 and the same length, the reported counts are identical, because offset - from cancels the start. If the listener returns false at (102400, 250000), no second request is sent and the call throws "Transfer Cancelled" instead of returning.

Now some edge cases. downloadFile still throws "Invalid Remote File Size" for a size below 1 before any report, so a listener is never called with a zero total there. requestFileBytes with length 0 reports (0, 0) once, skips the loop and returns an empty array as before. A failed part still throws "Invalid Remote File Part" without a report for that part, so the last reported value is always what has really been received. The last report equals the total on a successful run, and also when the listener returns false at that final report.

Nothing else in the class needs to change. requestFullFile is a single request with no parts to count, so a thumbnail fetch that uses it is unaffected. handleRequest and the request strings stay exactly as they are, so peers running the current code interoperate unchanged, because the feature is purely local to the requesting side. The doc comment on requestFileBytes still describes the chunking correctly, and the new overloads get short comments saying the listener may be null and that false aborts.

A test should pin down several things. The sequence of reported values for a multi-part range with a non-zero from. That the final count equals the total. That returning false at the first callback sends no part request at all and leaves an existing local file intact for downloadFile. And that the old signatures still return the same bytes and never touch a listener.

@@ -62,6 +62,15 @@
 	private MultiplayService connection;
 	private Context context;
 	
+	/**
+	 * Follows a multi-part transfer in requestFileBytes or downloadFile. It is called once with 0
+	 * before the first part and again after every received part with the running byte count;
+	 * returning false stops the transfer with an IOException.
+	 */
+	public interface TransferProgressListener {
+		boolean onTransferProgress(long transferred, long total);
+	}
+	
 	public RemoteDataClient(Context context, File shareFolder) {
 
 		this.context = context;
@@ -94,6 +103,14 @@
 	 * actually returned.
 	 */
 	public final byte[] requestFileBytes(String targetUserId, String filePath, long from, int length) throws IOException {
+		return requestFileBytes(targetUserId, filePath, from, length, null);
+	}
+	
+	/**
+	 * Same as above, and also reports the bytes received so far out of length to progressListener,
+	 * which may be null. Returning false from the listener aborts with an IOException.
+	 */
+	public final byte[] requestFileBytes(String targetUserId, String filePath, long from, int length, TransferProgressListener progressListener) throws IOException {
 		
 		final int LENGTH_MAX = 102400;
 		
@@ -103,6 +120,7 @@
 		
 		try {
 			output = new ByteArrayOutputStream();
+			reportProgress(progressListener, 0, length);
 			
 			while( offset < end ){
 				int l = ((offset + LENGTH_MAX)<=end)? LENGTH_MAX : (int)(end-offset);
@@ -114,6 +132,7 @@
 					output.write(b, 0, b.length);
 					output.flush();
 					offset += b.length;
+					reportProgress(progressListener, offset - from, length);
 				}
 				else throw new IOException("Invalid Remote File Part");
 			}
@@ -143,12 +162,22 @@
 	 * remote files of length zero.
 	 */
 	public final void downloadFile(String targetUserId, String remoteFilePath, String localFilePath) throws IOException {
+		downloadFile(targetUserId, remoteFilePath, localFilePath, null);
+	}
+	
+	/**
+	 * Same as above, and also reports the bytes written so far out of the remote size to
+	 * progressListener, which may be null. The first report comes before the local file is
+	 * opened, so cancelling there leaves an existing local file untouched.
+	 */
+	public final void downloadFile(String targetUserId, String remoteFilePath, String localFilePath, TransferProgressListener progressListener) throws IOException {
 		final long size = this.requestFileSize(targetUserId, remoteFilePath);
 		if( size < 1 ) throw new IOException("Invalid Remote File Size");
 		
 		long offset = 0;
 		FileOutputStream fos = null;
 		try {
+			reportProgress(progressListener, 0, size);
 			fos = new FileOutputStream(localFilePath, false);
 			
 			while( offset < size ){
@@ -158,6 +187,7 @@
 					fos.write(r, 0, r.length);
 					fos.flush();
 					offset += r.length;
+					reportProgress(progressListener, offset, size);
 				}
 				else throw new IOException("Invalid Remote File Part");
 			}
@@ -368,6 +398,16 @@
 			return true;
 		}
 		else return false;
+	}
+	
+	/**
+	 * Passes the running count to the listener, if any, and aborts the transfer when it answers
+	 * false.
+	 */
+	private static void reportProgress(TransferProgressListener listener, long transferred, long total) throws IOException {
+		if( listener != null && !listener.onTransferProgress(transferred, total) ){
+			throw new IOException("Transfer Cancelled");
+		}
 	}
 	
 	private void notifyListeners(){
